In a builder tool, the six crop limits iMin to kMax show no help text beyond their own names, although they are the only properties of the crop bean that can be both read and set. Nothing tells the tool which property to open on, either. Each limit should carry a short description saying which side and which axis of the crop region it bounds and which property is its counterpart, and iMin should be the bean's default property. Property names, display names, accessors, order and the existing two descriptions must stay as they are.

The bean info builds eight descriptors. The first two, inputField and outputField, each get a short description; the comment above them says outright that only these two do. The other six, iMin, iMax, jMin, jMax, kMin and kMax, are created with just a name and the bean class, and nothing further is set on them. That is the gap: the properties a person actually adjusts to define a crop are the ones left unexplained.

The effect is visible through the standard beans API. When no short description has been set, getShortDescription falls back to the display name, and the display name in turn falls back to the property name. So for kMax the present code yields the text "kMax", which a property sheet would probably show as a tooltip repeating the label next to it. The names are compact, and a newcomer has to guess that i, j and k are index axes and that the values work in pairs.

The second half of the need follows from how the accessors are declared. inputField has no read method and outputField has no write method, because a null is passed for each. A property sheet therefore cannot show a current input or change the output. The six limits are the only properties that can be both shown and changed, so it makes sense for one of them to be the default. SimpleBeanInfo answers -1 from getDefaultPropertyIndex, meaning no default, and the class does not override it. I choose iMin because it is the first limit in the returned array.

For the descriptions, I could write a setShortDescription call after each of the six constructors, as is done for the two fields. That gives six nearly identical sentences that can drift apart in wording, and twelve lines where the reader has to check that each text sits under the right variable. A small private helper that creates the descriptor and composes the sentence keeps the wording in one place. I pass the property name, the side, the axis and the counterpart's name as literals. Deriving the names from an axis letter plus a suffix would be shorter, but then a search for "jMax" would no longer lead to the place where that property is declared, and I prefer to keep that.

The wording needs some care. I call each value a limit of the crop region and do not say whether the index itself is kept or dropped, nor what range is legal. Those rules belong to CropStructured, and a tooltip promising the wrong one would be worse than none. If its documentation settles the point, the sentence can be made more precise later in a single spot.

Taking kMax as an example, the short description goes from the fallback "kMax" to "The upper k index limit of the crop region, paired with kMin". For iMin it goes from "iMin" to "The lower i index limit of the crop region, paired with iMax". getName still returns "kMax" and "iMin", and getDisplayName does too, since I deliberately set no display name. Friendlier labels are tempting, but a tool may sort or look up rows by them, and the descriptions already close the gap.

The default index goes from -1 to 2. In the returned array pd0 is inputField, pd1 is outputField and pd2 is iMin, so position 2 is the right one. This is a positional link between two methods, which is the fragile part of the approach: someone inserting a property ahead of iMin would silently move the default. A named constant plus a remark beside the declaration of pd2 makes the link plain. Searching the array by name at run time would be sturdier, but it would build all the descriptors again just to answer a fixed number, which seems out of proportion for a list of eight.

Failure behaviour should not move. The helper calls the same two-argument PropertyDescriptor constructor with the same names, so the accessors are resolved by the same rule, with iMin mapping to getIMin and setIMin. It declares IntrospectionException and does not catch it, so a missing accessor still surfaces inside getPropertyDescriptors, in the method that already deals with that exception. Setting a description afterwards cannot raise it.

Two comments have to follow. The one saying that only the two fields are described becomes false, so it should instead say what the null accessors mean for a tool, which is also the reason the default lies elsewhere. The class header lists what the metadata supplies and should mention the described limits and the default property, so that the overview stays complete.

A test can stay small. It should take the descriptors from the bean info, check that the eight names come in the present order, and check that each limit's short description names its own side and axis and the correct counterpart, since swapped literals are the likeliest slip. It should also check that the descriptor at the default index is named iMin rather than compare against the bare number 2, because that pins the link that matters. Finally, the descriptions of inputField and outputField should be asserted to read as they do today.

@@ -1,7 +1,9 @@
 /*
  * Supplies JavaBeans metadata for CropStructured: a write-only inputField backed by setInputField,
  * a read-only outputField backed by getOutputField, six read-write integer index properties iMin
- * to kMax, and four icons. The bean class is looked up by name once, when this class initializes.
+ * to kMax that limit the crop region, and four icons. Each index property describes its place in
+ * the region, and iMin is the default property, the one a builder tool would open on. The bean
+ * class is looked up by name once, when this class initializes.
  */
 package com.zalnono.openviz2.viz;
 
@@ -14,6 +16,12 @@
 public class CropStructuredBeanInfo extends SimpleBeanInfo
 {
     /**
+     * Position of iMin in the array returned by getPropertyDescriptors. It is the first property
+     * there that can be both read and written.
+     */
+    private static final int DEFAULT_PROPERTY_INDEX = 2;
+
+    /**
      * Resolved through the cropStructuredClass cache while this class initializes; a missing bean
      * class stops initialization with NoClassDefFoundError.
      */
@@ -25,20 +33,22 @@
     {
         try
         {
-            // Null accessor names make inputField write-only and outputField read-only; only these
-            // two get short descriptions.
+            // Null accessor names make inputField write-only and outputField read-only, so a
+            // property sheet can neither show the first nor change the second.
             PropertyDescriptor pd0 = new PropertyDescriptor("inputField", _beanClass, null, "setInputField");
             pd0.setShortDescription("The input field source");
             PropertyDescriptor pd1 = new PropertyDescriptor("outputField", _beanClass, "getOutputField", null);
             pd1.setShortDescription("The output field source");
             // Each name maps to the matching CropStructured accessors, e.g. iMin to getIMin and
             // setIMin.
-            PropertyDescriptor pd2 = new PropertyDescriptor("iMin", _beanClass);
-            PropertyDescriptor pd3 = new PropertyDescriptor("iMax", _beanClass);
-            PropertyDescriptor pd4 = new PropertyDescriptor("jMin", _beanClass);
-            PropertyDescriptor pd5 = new PropertyDescriptor("jMax", _beanClass);
-            PropertyDescriptor pd6 = new PropertyDescriptor("kMin", _beanClass);
-            PropertyDescriptor pd7 = new PropertyDescriptor("kMax", _beanClass);
+            // pd2 is the default property and has to stay at DEFAULT_PROPERTY_INDEX in the array
+            // below.
+            PropertyDescriptor pd2 = createLimitDescriptor("iMin", "lower", "i", "iMax");
+            PropertyDescriptor pd3 = createLimitDescriptor("iMax", "upper", "i", "iMin");
+            PropertyDescriptor pd4 = createLimitDescriptor("jMin", "lower", "j", "jMax");
+            PropertyDescriptor pd5 = createLimitDescriptor("jMax", "upper", "j", "jMin");
+            PropertyDescriptor pd6 = createLimitDescriptor("kMin", "lower", "k", "kMax");
+            PropertyDescriptor pd7 = createLimitDescriptor("kMax", "upper", "k", "kMin");
 
             return new PropertyDescriptor[] { pd0, pd1, pd2, pd3, pd4, pd5,
                 pd6, pd7 };
@@ -50,6 +60,15 @@
             // introspection.
             throw new Error(e.toString());
         }
+    }
+
+    /**
+     * Points builder tools at iMin, the first of the crop limits, since neither field property
+     * can be both shown and changed.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        return DEFAULT_PROPERTY_INDEX;
     }
 
     public Image getIcon(int iconKind)
@@ -68,6 +87,21 @@
                 // Any other icon kind yields null.
                 return null;
         }
+    }
+
+    /**
+     * Builds the descriptor of one limit of the crop region. The accessors follow from the name;
+     * the short description tells which side and axis the limit belongs to and which property
+     * holds the opposite limit.
+     */
+    private static PropertyDescriptor createLimitDescriptor(String name, String side, String axis,
+        String oppositeName) throws IntrospectionException
+    {
+        PropertyDescriptor pd = new PropertyDescriptor(name, _beanClass);
+        pd.setShortDescription("The " + side + " " + axis +
+            " index limit of the crop region, paired with " + oppositeName);
+
+        return pd;
     }
 
     /**
